The hint dialog repeats itself in small ways. The argument keys "msg", "left" and "right" are typed as bare string literals once where the texts are stored and again where they are read back, so a typo in either place would fail silently. The two button labels go through the same copy-pasted "set only if not empty" block. The positive-button click uses a nested if/else with dismiss() in two branches. The class should be tidied so each piece of logic is written once, with no change to what callers see or to what is kept in the fragment arguments.

The dialog passes its three texts through the fragment arguments. newInstance stores them under the literal keys "msg", "right" and "left", and initView reads them back with the same three literals, each through its own getArguments() call. Nothing ties the writer to the reader. If one side were misspelled, getString would return null and the dialog would show the layout's default label or an empty message, with no error. That is the weakest spot here, and the cheapest fix is to name each key once.

I'll add three private static final constants for the keys and use them on both sides. Their values must stay exactly "msg", "left" and "right". The framework keeps the arguments Bundle when it recreates the fragment, so a fragment restored from saved state looks up the keys it was saved with. A short comment on the constants will say so, so nobody renames the values later. The constants stay private because no other class reads these keys. Every caller goes through newInstance.

In initView the two button blocks are the same apart from the button and the string: check TextUtils.isEmpty, then call setText only when the text is present. I'll move that into a small private static helper that takes the Button and the text, and call it once for each button. I'll also read getArguments() once into a local Bundle instead of three times. The existing comment, that empty or absent button texts keep the layout's labels while the message is always set, stays above the calls and stays true. The message still goes straight to tvMsg.setText with no emptiness check, so a null or empty message clears the text view just as before.

Order is kept on purpose. The positive button is set first, then the negative, then the message, as in the current method. Reading the strings inline instead of into three locals does not change the result, because getString has no side effects. A missing arguments Bundle still fails with a null pointer on the first read. Only the line where that happens moves.

A note on the helper's type: it only needs setText, so it could take a TextView, since Button extends TextView. I'll declare it with Button because it exists for the two buttons and the comment talks about their labels. The message view has different rules and must not drift into the same helper by accident.

The click handler's positive branch is written as "if a listener is set, dismiss when shouldDismiss is true, otherwise dismiss anyway". That is one condition: dismiss when there is no listener or when the listener agrees. Java's || short-circuits, so buttonListener == null || buttonListener.shouldDismiss() calls shouldDismiss only when a listener is set, and only once, which is what the nested form does today. The negative branch stays as it is. It calls onCancel when a listener is present and then always dismisses. The comment above the switch already describes both branches and stays correct.

I decided not to fold the two branches any further, for example by moving the null check on buttonListener to the top of the method. The negative branch calls dismiss unconditionally and the positive branch depends on the listener, so a shared early path would make the method harder to read. I'm also leaving onResume alone. Its window handling is a separate concern, and this change is only about the duplicated argument and label logic.

Two examples show nothing visible moves. A call like the one in DepositActivity passes null for the left text and a real string for the right. Today "right" is non-empty, so positiveButton gets it, and "left" is null, so TextUtils.isEmpty is true and negativeButton keeps its layout label. With the helper the same two checks happen in the same order and give the same labels. Calls like those in HomeFragment and MineFragment pass two non-empty texts, and both buttons get them under either version. For the positive button: with a listener whose shouldDismiss returns false, the old nested if skips dismiss, and the new condition is false || false, so it also skips. With no listener, the old else branch dismisses, and the new condition is true on its first operand, so it dismisses without calling the listener.

The public surface is untouched. newInstance keeps its signature and argument order (msg, left, right). setButtonListener, setWidthRatio, the HintButtonListener interface and onViewClicked keep their names and signatures. That matters because the generated view binding calls onViewClicked by name, and four screens construct the dialog through newInstance and setButtonListener. The butterknife annotations and the layout resource stay as they are.

A test should pin down the round trip. Build the fragment with newInstance, read its arguments, and check that "msg", "left" and "right" hold the passed values, so the stored format cannot change unnoticed. Then check that after initView an empty or null left or right leaves the layout label in place while a non-empty one replaces it. For the click handler the cases are: positive with no listener dismisses; positive with a listener dismisses only when shouldDismiss returns true, and shouldDismiss runs once per click; negative calls onCancel once and then dismisses.

@@ -48,14 +48,21 @@
      * 756 px.
      */
     private float widthRatio = 0.7f;
+    /**
+     * Keys of the texts in the fragment arguments. The framework restores the arguments when it
+     * recreates the fragment, so these values must stay as they are.
+     */
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_LEFT = "left";
+    private static final String ARG_RIGHT = "right";
 
     public static HintDialogFragment newInstance(String msg, String left, String right) {
         Bundle args = new Bundle();
         // Texts go in the arguments Bundle, which the framework keeps when it recreates the
         // fragment. The listener and width ratio are plain fields and are not kept.
-        args.putString("msg", msg);
-        args.putString("right", right);
-        args.putString("left", left);
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_RIGHT, right);
+        args.putString(ARG_LEFT, left);
         HintDialogFragment fragment = new HintDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,17 +70,11 @@
 
     @Override
     protected void initView() {
-        String msg = getArguments().getString("msg");
-        String right = getArguments().getString("right");
-        String left = getArguments().getString("left");
+        Bundle args = getArguments();
         // Empty or absent button texts keep the layout's labels, but the message is always set.
-        if (!TextUtils.isEmpty(right)) {
-            positiveButton.setText(right);
-        }
-        if (!TextUtils.isEmpty(left)) {
-            negativeButton.setText(left);
-        }
-        tvMsg.setText(msg);
+        setTextIfNotEmpty(positiveButton, args.getString(ARG_RIGHT));
+        setTextIfNotEmpty(negativeButton, args.getString(ARG_LEFT));
+        tvMsg.setText(args.getString(ARG_MSG));
     }
 
     @Override
@@ -107,11 +108,7 @@
                 dismiss();
                 break;
             case R.id.positiveButton:
-                if (buttonListener != null) {
-                    if (buttonListener.shouldDismiss()) {
-                        dismiss();
-                    }
-                } else {
+                if (buttonListener == null || buttonListener.shouldDismiss()) {
                     dismiss();
                 }
                 break;
@@ -120,6 +117,15 @@
 
     public void setButtonListener(HintButtonListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Sets the button label only when the text is non-empty, so the layout's label stays otherwise.
+     */
+    private static void setTextIfNotEmpty(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     public interface HintButtonListener {
